The shadow's opacity is computed badly. Each layer's alpha comes only from `15 - layerCount`. Two things go wrong as a result.

First, with 15 layers the shadow disappears entirely. With more than 15, the paint gets a negative alpha, which is outside the range it accepts.

Second, the alpha of any color passed to `setColor` is thrown away, so a half-transparent shadow color draws exactly like an opaque one.

The shadow should stay faintly visible for any layer count, and a color's own transparency should make the shadow lighter. The default look (gray, 10 layers) must not change.

Today `dispatchDraw` first calls `paint.setAlpha(15)`. Inside the loop it immediately overwrites that with `paint.setAlpha(15 - layerCount)` for every layer. The first call therefore has no effect. The value used inside the loop is the same on every iteration, because it depends only on `layerCount` and not on `i`. The fading edge comes purely from the rectangles nesting: the content area sits under every layer and the outermost ring under only one.

The per-layer alpha falls by one for each extra layer, so `layerCount` is the whole input to the formula. `layerCount` is a public field, so nothing stops a caller from raising it. At 15 the alpha is 0 and no shadow is drawn at all. At 20 the alpha would be -5, which is outside the 0–255 range that `setAlpha` takes. A caller asking for a softer, wider shadow with more layers gets either nothing or an undefined result.

The second problem is in `setColor`. `Paint.setColor` stores the color's alpha too, but the loop replaces it for every layer. The current comment in `setColor` admits that only RGB takes effect. A caller who passes a color with alpha 0x80, expecting a lighter shadow, gets the same opacity as with an opaque color.

I want both issues handled in one place. I'll compute the per-layer alpha once, before the loop. I keep `15 - layerCount` as the base so the default appearance stays the same. I clamp the base to at least 1, so a large layer count still leaves a faint shadow. Then I scale the result by the color's alpha. Because the value doesn't change between layers, setting it once before the loop is enough. That also removes the dead `setAlpha(15)` call and the repeated call inside the loop.

The color's alpha can't be read back from `paint` at draw time, because the paint's alpha has already been overwritten by then. I'll keep it in a separate public field, `colorAlpha`, next to the other public fields like `px` and `radius`. The constructor fills it from the gray220 resource color, and `setColor` updates it using `Color.alpha(color)`. That needs an import of `android.graphics.Color`. I prefer this to a separate alpha setter, since the color a caller passes to `setColor` already carries its alpha.

For the scaling I use `(base * colorAlpha + 127) / 255`, which is integer division with rounding to nearest. The clamp is applied before scaling, not after. That way a fully transparent color (alpha 0) still gives alpha 0, which is what such a caller asks for.

Some worked values:
- Opaque color, default 10 layers: today every layer gets 5. The new formula gives max(1, 5) = 5, and (5·255 + 127) / 255 = 1402 / 255 = 5. Unchanged.
- Opaque color, `layerCount` 20: today the alpha is -5. The new formula gives max(1, -5) = 1, and (255 + 127) / 255 = 1.
- Color alpha 128, 10 layers: today 5. The new formula gives (640 + 127) / 255 = 3, so the shadow is visibly lighter.
- Color alpha 0: the result is 127 / 255 = 0.

A resource color like gray220 is probably opaque, in which case the default shadow keeps alpha 5 exactly as now. That still needs checking against the color definition. If `layerCount` is 0 or negative the loop doesn't run, so the alpha value is irrelevant there.

The comment inside the loop describes the alpha as `15 - layerCount`, "5 by default". That becomes incomplete once clamping and scaling apply, so it has to be rewritten to describe the nesting, with the alpha explanation moved to the new computation. The comment in `setColor` becomes false and needs to be rewritten too.

A test should pin these cases down:
- the default of 5 for an opaque color with 10 layers;
- 1 (not 0 or negative) for 15 and 20 layers;
- 3 for a color with alpha 128;
- 0 for a fully transparent color.

Each can be checked by reading `paint.getAlpha()` after a draw onto a bitmap-backed canvas.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,7 +37,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // 阴影颜色
-        paint.setColor(getResources().getColor(R.color.gray220));
+        int shadowColor = getResources().getColor(R.color.gray220);
+        paint.setColor(shadowColor);
+        colorAlpha = Color.alpha(shadowColor);
         // 阴影圆角
         radius = DisplayUtil2.dpToPx(60);
         // Step between layers. With 10 layers the outermost rectangle reaches 9 steps past the
@@ -50,10 +53,16 @@
     public float radius;
     public RectF rect;
     public int layerCount = 10;
+    // Alpha of the shadow color, kept apart because dispatchDraw replaces the paint's alpha.
+    public int colorAlpha;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        paint.setAlpha(15);
+        // Alpha per layer: 15 - layerCount, but at least 1 so that 15 or more layers still leave
+        // a faint shadow, then scaled by the alpha of the shadow color (rounded to nearest).
+        int layerAlpha = Math.max(1, 15 - layerCount);
+        layerAlpha = (layerAlpha * colorAlpha + 127) / 255;
+        paint.setAlpha(layerAlpha);
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int top = getPaddingTop();
@@ -61,10 +70,9 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         for (int i = 0; i < layerCount; i++) {
-            // Every layer uses alpha 15 - layerCount, which is 5 by default. Because the
-            // rectangles nest, the content area is covered by all layers and the outer ring by
-            // only one, which produces the fading edge.
-            paint.setAlpha(15 - layerCount);
+            // Every layer uses the same alpha, which is 5 by default. Because the rectangles
+            // nest, the content area is covered by all layers and the outer ring by only one,
+            // which produces the fading edge.
             rect.left = left - px * i;
             rect.top = top - px * i;
             // Example: width 300, right padding 20, px 3 gives a right edge of 280 at i=0 and 307
@@ -78,9 +86,10 @@
     }
 
     public void setColor(int color) {
-        // Paint.setColor also sets alpha, but dispatchDraw overrides alpha for each layer, so only
-        // the color's RGB takes effect.
+        // Paint.setColor also sets alpha, which dispatchDraw replaces, so the color's alpha is
+        // kept separately and scales the alpha of every layer.
         paint.setColor(color);
+        colorAlpha = Color.alpha(color);
         invalidate();
     }
 
